A store that is closed on Mondays, or simply has no Monday entry, loses its whole weekly hours section in the store list, even when every other day has hours. Customers then cannot see when that store is open. The hours section should appear whenever at least one day of the week has hours, for brands that show trading hours, and the rule should be the same for rows with and without a section header. Days without hours stay blank, as they do today. Stores open 24 hours, stores with no hours at all, and brands that do not show hours should look as they do now.

The hours section of a row has three outcomes today. When is24Hours is set, the row gets the ic_time_24 drawable and both the header and the expansion layout are hidden. Otherwise the code checks mondayTradingHours together with brandIdsRequiresShowTradingHours, and either hides the two views or shows them and writes seven day texts. The problem sits in that middle check, because Monday alone stands in for the whole week.

That shortcut works only if hours always come as a full set or not at all. Nothing in the binding code enforces this, and each day is its own field on LocationListItemViewModel, so an item with an empty Monday and a filled Saturday is a perfectly possible value. For such an item the code throws away six usable strings and hides the panel. To the customer it looks as if the store has no published hours.

Take an item with is24Hours false, brandIdsRequiresShowTradingHours true, Monday empty and Tuesday to Sunday each "9am-5pm". Under the present condition isNullOrEmpty is true for Monday, so the header and the expansion layout both go to GONE. Under the new rule the search through the week stops at Tuesday, the panel becomes visible, the Monday text is set to the empty string and the other six views show "9am-5pm".

A second item shows what must not move. With Monday "8am-5pm", the other days empty and the brand flag true, the panel is visible today and remains visible, since Monday counts as one day with hours. If the flag turns false, the panel is hidden both before and after. The new condition only widens the set of rows that show hours; any row that shows them now still qualifies.

The smallest fix would be to extend the condition in place with six more checks. The trouble is that the whole three-way decision is written out twice, once for CollapsedHoursBinding and once for ExpandedHoursBinding, with the same visibility calls and the same seven setText calls. Spelling out a seven-part condition in both copies makes it easy for the two row kinds to drift apart, and rows with and without a section header should follow one rule.

So I move the decision into one private method, bindHours, and let both branches call it. The two binding classes are separate types, and I don't want to rest on a common parent for them, so the method takes the views it needs instead: the header view, the expand icon and the seven day texts. The holder goes in too, because the expansion layout is already read through hoursViewHolder.expansionLayout and both branches store it there before they reach this point.

The day views go in as a trailing variable-length argument, in order from Monday to Sunday, and the item's hours are gathered into an array in the same order. A loop then pairs them by index. The price is that the order matters and the compiler cannot check it, since every element is a TextView. I accept that because there are only two call sites, each naming its views in plain weekday order, and I state the order in the method's comment.

The test for hours becomes a small method, hasAnyHours, which returns true at the first entry that is not null or empty. It uses StringUtils.isNullOrEmpty, the same check that Monday gets now, so what counts as an empty day does not change. Whether that helper treats a string of spaces as empty is a matter for the helper, and I leave that question where it is.

An empty day inside a visible panel shows as blank text. This already happens today for, say, an empty Sunday next to a filled Monday, so a blank Monday is consistent with the existing display. Writing "closed" there would be a guess: the field says only that no hours are given, and a missing entry may not mean the store is shut. A label like that would also need a translated text, which is a separate decision.

Recycling deserves a check because the holder is reused across items. Every bind that shows the panel writes all seven texts, including the empty ones, so a Monday text left by an earlier store is overwritten with the blank value. When the panel is hidden the old texts stay in the views, just as they do now, and the next bind that shows the panel replaces them. Header and expansion layout must always change together, so I put that pair of calls into setHoursPanelVisibility and use it for all three outcomes.

The 24-hour path keeps its behaviour and its order. It takes AppContext.activity, checks it for null, sets the drawable on the icon and only then hides the panel, so a missing activity still fails at the same point. I put this case first in bindHours with an early return, which lets the remaining condition read straightforwardly. I also notice that neither of the other two outcomes sets the icon back after a 24-hour bind. That is a separate matter from which stores show hours, and solving it needs the default drawable, so I leave it alone.

With the decision moved out, onBindViewHolder no longer needs its locals for the seven days, the 24-hour flag and the brand flag, nor the normalBinding variable that only carried the header view to its visibility calls. The locals for the favourite state, distance and address stay. The calls to styleDetailsLink and the click wiring that follow each hours block also stay in place, so they still run after the panel visibility has been settled. The class comment should mention where the hours decision now lives.

For anyone using the adapter, the one visible difference is the extra rows that show hours. Two screens construct it, the location search and a tab in the profile area, and both will get the wider rule without any change on their side, since every new method is private. A row that gains an expandable panel also grows taller than before, which a list should probably absorb without trouble.

Tests should pin the rule on both row kinds. The key case is an empty Monday with a filled later day, ideally only Sunday, so that a search stopping short of the end would be caught. Next to it belong a week with no hours, a filled week with the brand flag false, and a 24-hour store with hours filled in, all of which must hide both views. Giving each day a distinct text would expose any mix-up in the Monday to Sunday order, and binding one holder first to a full week and then to a week without Monday would confirm that the old Monday text does not survive.

@@ -3,9 +3,9 @@
  * layouts. getItemViewType reads the item at the same position in the view model's filteredStores
  * list and picks type 0 when it has showHeader set, 1 otherwise. onCreateViewHolder inflates the
  * matching layout and wraps its views in a binding held by a HoursViewHolder. onBindViewHolder
- * branches on the holder's variant and fills name, address, distance and favourite state. It then
- * decides between the hours panel and a 24-hour icon, and records the holder's details button and
- * expansion layout before wiring clicks. List diffing comes from HoursDiffCallback.
+ * branches on the holder's variant and fills name, address, distance and favourite state. It
+ * records the holder's details button and expansion layout, lets bindHours decide between the
+ * hours panel and a 24-hour icon, and wires clicks. List diffing comes from HoursDiffCallback.
  */
 package app.hours.ui;
 
@@ -83,9 +83,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i9) {
-        // Holds the header view of whichever binding is being filled; it is used only to toggle
-        // that header's visibility.
-        View normalBinding;
         // Both casts assume the holder came from onCreateViewHolder, which returns a
         // HoursViewHolder for every view type. Any other holder class would throw
         // ClassCastException here.
@@ -97,15 +94,6 @@
         HoursViewHolder hoursViewHolder = (HoursViewHolder) baseHoursViewHolder;
         // The item's fields are copied to locals once, so both branches of the switch below read
         // the same values.
-        String sundayTradingHours = locationListItemViewModel.sundayTradingHours;
-        String saturdayTradingHours = locationListItemViewModel.saturdayTradingHours;
-        String fridayTradingHours = locationListItemViewModel.fridayTradingHours;
-        String thursdayTradingHours = locationListItemViewModel.thursdayTradingHours;
-        String wednesdayTradingHours = locationListItemViewModel.wednesdayTradingHours;
-        String tuesdayTradingHours = locationListItemViewModel.tuesdayTradingHours;
-        boolean brandIdsRequiresShowTradingHours = locationListItemViewModel.brandIdsRequiresShowTradingHours;
-        String mondayTradingHours = locationListItemViewModel.mondayTradingHours;
-        boolean is24Hours = locationListItemViewModel.is24Hours;
         boolean isFavourite = locationListItemViewModel.isFavourite;
         String distanceFromPositionKm = locationListItemViewModel.distanceFromPositionKm;
         String locationAddress = locationListItemViewModel.locationAddress;
@@ -136,47 +124,10 @@
                 ExpansionLayout expansionLayout = normalHeaderBinding.expansionLayout;
                 Intrinsics.checkNotNullParameter(expansionLayout, "<set-?>");
                 hoursViewHolder.expansionLayout = expansionLayout;
-                // There are three outcomes. A 24-hour store hides the hours panel and shows the
-                // 24-hour icon. Otherwise the panel shows only when Monday's hours are non-empty
-                // and brandIdsRequiresShowTradingHours is true. For example, is24Hours false,
-                // Monday "8am-5pm" and the flag true shows all seven days, while the same item
-                // with the flag false hides the panel.
-                if (!is24Hours) {
-                    // Only Monday is tested, so an item with empty Monday hours but other days
-                    // filled still has its panel hidden.
-                    if (StringUtils.isNullOrEmpty(mondayTradingHours) || !brandIdsRequiresShowTradingHours) {
-                        normalBinding = normalHeaderBinding.header;
-                        // Header and expansion layout are always switched together, keeping the
-                        // two in step on recycled rows.
-                        normalBinding.setVisibility(View.GONE);
-                        hoursViewHolder.expansionLayout.setVisibility(View.GONE);
-                    } else {
-                        normalBinding = normalHeaderBinding.header;
-                        normalBinding.setVisibility(View.VISIBLE);
-                        hoursViewHolder.expansionLayout.setVisibility(View.VISIBLE);
-                        // Day texts are written only on this path; on hidden rows the views keep
-                        // earlier text but are not shown.
-                        normalHeaderBinding.monday.setText(mondayTradingHours);
-                        normalHeaderBinding.tuesday.setText(tuesdayTradingHours);
-                        normalHeaderBinding.wednesday.setText(wednesdayTradingHours);
-                        normalHeaderBinding.thursday.setText(thursdayTradingHours);
-                        normalHeaderBinding.friday.setText(fridayTradingHours);
-                        normalHeaderBinding.saturday.setText(saturdayTradingHours);
-                        normalHeaderBinding.sunday.setText(sundayTradingHours);
-                    }
-                } else {
-                    normalBinding = normalHeaderBinding.header;
-                    // The 24-hour icon is resolved against AppContext.activity, not the
-                    // row's own context. Binding a 24-hour row therefore depends on an activity
-                    // being current at that moment.
-                    FragmentActivity fragmentActivity = AppContext.activity;
-                    Intrinsics.checkNotNull(fragmentActivity);
-                    // The 24-hour drawable takes the place of the expand icon, and the hours panel
-                    // is then hidden as for an item without hours.
-                    normalHeaderBinding.expandIcon.setImageDrawable(g_2.h(fragmentActivity, R.drawable.ic_time_24));
-                    normalBinding.setVisibility(View.GONE);
-                    hoursViewHolder.expansionLayout.setVisibility(View.GONE);
-                }
+                // The day views are passed from Monday to Sunday, the order bindHours expects.
+                bindHours(hoursViewHolder, locationListItemViewModel, normalHeaderBinding.header, normalHeaderBinding.expandIcon,
+                        normalHeaderBinding.monday, normalHeaderBinding.tuesday, normalHeaderBinding.wednesday, normalHeaderBinding.thursday,
+                        normalHeaderBinding.friday, normalHeaderBinding.saturday, normalHeaderBinding.sunday);
                 // Called on every bind, after the holder fields and panel visibility for this item
                 // have been set.
                 hoursViewHolder.styleDetailsLink();
@@ -214,35 +165,10 @@
                 // Here the click listener goes on headerLayout rather than the row root, with 2
                 // instead of 1 as its first argument.
                 normalHeaderBinding.headerLayout.setOnClickListener(new BrandClickListener(locationListItemViewModel, 2));
-                // Same three-way choice as in the first branch: 24-hour icon, hidden panel, or all
-                // seven days filled.
-                if (!is24Hours) {
-                    if (StringUtils.isNullOrEmpty(mondayTradingHours) || !brandIdsRequiresShowTradingHours) {
-                        normalBinding = normalHeaderBinding.header;
-                        normalBinding.setVisibility(View.GONE);
-                        hoursViewHolder.expansionLayout.setVisibility(View.GONE);
-                    } else {
-                        normalBinding = normalHeaderBinding.header;
-                        normalBinding.setVisibility(View.VISIBLE);
-                        hoursViewHolder.expansionLayout.setVisibility(View.VISIBLE);
-                        normalHeaderBinding.monday.setText(mondayTradingHours);
-                        normalHeaderBinding.tuesday.setText(tuesdayTradingHours);
-                        normalHeaderBinding.wednesday.setText(wednesdayTradingHours);
-                        normalHeaderBinding.thursday.setText(thursdayTradingHours);
-                        normalHeaderBinding.friday.setText(fridayTradingHours);
-                        normalHeaderBinding.saturday.setText(saturdayTradingHours);
-                        normalHeaderBinding.sunday.setText(sundayTradingHours);
-                    }
-                } else {
-                    normalBinding = normalHeaderBinding.header;
-                    FragmentActivity fragmentActivity2 = AppContext.activity;
-                    // checkNotNull throws if AppContext.activity is null, so binding a 24-hour row
-                    // then fails instead of loading the icon.
-                    Intrinsics.checkNotNull(fragmentActivity2);
-                    normalHeaderBinding.expandIcon.setImageDrawable(g_2.h(fragmentActivity2, R.drawable.ic_time_24));
-                    normalBinding.setVisibility(View.GONE);
-                    hoursViewHolder.expansionLayout.setVisibility(View.GONE);
-                }
+                // Same hours rule as in the first branch, applied to this binding's views.
+                bindHours(hoursViewHolder, locationListItemViewModel, normalHeaderBinding.header, normalHeaderBinding.expandIcon,
+                        normalHeaderBinding.monday, normalHeaderBinding.tuesday, normalHeaderBinding.wednesday, normalHeaderBinding.thursday,
+                        normalHeaderBinding.friday, normalHeaderBinding.saturday, normalHeaderBinding.sunday);
                 hoursViewHolder.styleDetailsLink();
                 View view2 = hoursViewHolder.openHoursShowDetailsBtn;
                 // Same guard as in the first branch: the field was set from showDetailsButton a
@@ -256,6 +182,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the hours part of a row, the same way for both row layouts. dayViews holds the seven
+     * day texts from Monday to Sunday. A 24-hour store hides the hours panel and gets the 24-hour
+     * icon. Otherwise the panel shows when at least one day has hours and
+     * brandIdsRequiresShowTradingHours is true, and is hidden in every other case.
+     */
+    private static void bindHours(HoursViewHolder hoursViewHolder, LocationListItemViewModel locationListItemViewModel, View headerView, ImageView expandIcon, TextView... dayViews) {
+        if (locationListItemViewModel.is24Hours) {
+            // The icon is resolved against AppContext.activity, not the row's own context, so
+            // binding a 24-hour row throws when no activity is current.
+            FragmentActivity fragmentActivity = AppContext.activity;
+            Intrinsics.checkNotNull(fragmentActivity);
+            expandIcon.setImageDrawable(g_2.h(fragmentActivity, R.drawable.ic_time_24));
+            setHoursPanelVisibility(hoursViewHolder, headerView, View.GONE);
+            return;
+        }
+        // Same Monday to Sunday order as dayViews.
+        String[] tradingHours = {
+                locationListItemViewModel.mondayTradingHours,
+                locationListItemViewModel.tuesdayTradingHours,
+                locationListItemViewModel.wednesdayTradingHours,
+                locationListItemViewModel.thursdayTradingHours,
+                locationListItemViewModel.fridayTradingHours,
+                locationListItemViewModel.saturdayTradingHours,
+                locationListItemViewModel.sundayTradingHours
+        };
+        if (!locationListItemViewModel.brandIdsRequiresShowTradingHours || !hasAnyHours(tradingHours)) {
+            setHoursPanelVisibility(hoursViewHolder, headerView, View.GONE);
+            return;
+        }
+        setHoursPanelVisibility(hoursViewHolder, headerView, View.VISIBLE);
+        // Every day is written, empty ones included, so a recycled row keeps no earlier text.
+        for (int i = 0; i < dayViews.length; i++) {
+            dayViews[i].setText(tradingHours[i]);
+        }
+    }
+
+    /** True when at least one day has hours, whichever day of the week it is. */
+    private static boolean hasAnyHours(String[] tradingHours) {
+        for (String hours : tradingHours) {
+            if (!StringUtils.isNullOrEmpty(hours)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Switches header and expansion layout together, keeping the two in step on recycled rows. */
+    private static void setHoursPanelVisibility(HoursViewHolder hoursViewHolder, View headerView, int visibility) {
+        headerView.setVisibility(visibility);
+        hoursViewHolder.expansionLayout.setVisibility(visibility);
     }
 
     /**
